Attribute values in the screen descriptions are passed to the screen exactly as written. XML escapes such as &amp;amp;, &amp;quot; or &amp;#233; reach the screen as raw text. As a result, a description cannot carry a double quote or a '>' inside a value, because either one breaks the scan. It also has no way to show a literal '|', since every '|' becomes a newline. Values should have the standard XML entities and numeric character references decoded before the screen sees them. Anything that is not a recognised reference should stay as it is, so existing descriptions that use a bare '&' keep working.

Today `attributes` finds each `=`, takes the name before it in lower case, then takes everything between the next two double quotes as the value. The only change it makes to the value is `replace('|', '\n')`. Nothing else in a value is interpreted, so an ampersand sequence written the XML way is handed to `onAttribute` or `onElementStart` unchanged.

That creates three real gaps. First, a value cannot contain a double quote. `q2` is simply the next `"` after `q1`, so a quote inside the value ends it early, and the rest of the value is read as the start of the next pair. Second, `read` ends a tag at the first `>` after the `<`, so a `>` inside a value cuts the tag in half. Third, a literal pipe cannot be written at all, because every `|` becomes a newline. The normal XML answer to all three is entities: &amp;quot;, &amp;gt; and a character reference such as &amp;#124;. None of these are honoured today.

Take two examples. The value written as `Tom &amp;amp; Jerry` currently reaches the screen as the nine characters `Tom &amp;amp;` followed by ` Jerry`, entity and all. With decoding it becomes `Tom & Jerry`. The value `a&amp;#124;b|c` currently gives `a&amp;#124;b`, then a newline, then `c`. With decoding it gives `a|b`, then a newline, then `c`: the written pipe is still a line break, and the reference is a real pipe.

That second example fixes the order of work. The `|` replacement has to run first and the entity decoding second. If decoding ran first, a pipe produced by &amp;#124; would be turned into a newline straight away, and the reference would be pointless. So the `put` line wraps the existing `replace('|', '\n')` result in the new decoding step, not the other way round.

I keep the decoding to values only. Attribute names are lower-cased identifiers, and element names are cut at the first space or control character. Neither of them is a place where anyone writes entities, and decoding them could only make a malformed name look valid. The `screen` attributes need nothing separate either. They come out of the same Hashtable that `attributes` fills, so they get the decoded values for free, as do the attributes of every other element.

The decoder works in two parts. One part scans for `&`. For each `&` it looks for the next `;`, takes the text between them as the reference, and asks a second helper what character that reference stands for. The helper knows the five named entities: amp, lt, gt, quot and apos. It also knows decimal `#NNN` and hexadecimal `#xHH` or `#XHH` references. For anything else it returns -1. When the answer is -1, the decoder writes the `&` as it is and carries on scanning from the character after it. Nothing is lost, and a later real reference in the same value is still found.

This lenient rule matters for compatibility. Descriptions written before this change probably contain bare ampersands in text like `R&D` or `Q & A`. For `R&D` there is no `;` at all, so it stays `R&D`. For a value like `a & b; c`, the candidate reference is ` b`, which is unknown, so the value stays `a & b; c`. The only existing values that change are ones that already contain a well-formed reference. In XML those were always meant to be read as the character, so that change is the feature itself.

Numeric references need a few guards. `Integer.parseInt` throws on an empty or non-numeric body such as `&amp;#;` or `&amp;#xZZ;`. I catch that exception and treat the reference as unknown. It would also accept a sign, as in `&amp;#-5;`, so any negative result counts as unknown too. A code point above 0xFFFF cannot fit in one `char`, and casting it would silently produce the wrong character. I also do not want to depend on supplementary-character helpers that this Hashtable-and-StringBuffer style of code may not have. So those references are left as written rather than mangled. Zero is allowed through as a character, which matches the parse and is harmless.

I use `StringBuffer` rather than anything newer, to match the rest of the file, which sticks to `Hashtable` and `Enumeration`. When a value has no `&` at all, the decoder returns the string untouched without building a buffer. Most values are like that, so the common case costs one `indexOf`.

A different approach the code might suggest is to teach `attributes` about single-quoted values, as another way to put a double quote in a value. But that would not help with `>`, which `read` cuts on before `attributes` ever runs. It would not help with the pipe either. Entities answer all three problems with one rule that XML authors already know.

The comments have to follow the behaviour. The header comment and the class comment gain a sentence saying that values have entities and character references decoded. The Javadoc on `attributes` says the same. The comment saying values must be in double quotes now also says how to write a quote inside one, and the pipe example notes that &amp;#124; gives a real pipe. The remaining comments stay true: values are still required to be double-quoted, and the scan still goes on after the closing quote.

A test should check each of the following. &amp;amp;, &amp;lt;, &amp;gt;, &amp;quot; and &amp;apos; each decode. `&amp;#233;` and `&amp;#xE9;` both give é. `a&amp;#124;b|c` gives a pipe followed later by a newline. `R&D`, `a & b; c` and `&amp;bogus;` come through unchanged. `&amp;#xZZ;` and `&amp;#x1F600;` stay as written. A value containing `&amp;quot;` no longer shifts the following attribute. Since `read` is package-private, such a test can drive it directly with a small recording `ListCallbacks`.

@@ -3,7 +3,7 @@
  * the screen back for each part. prepare finds the file in the downloaded deck set, or in a loader
  * over the record store when no set is registered. It reads the file whole as UTF-8 and passes it
  * to read. end, which a callback can call, stops the scan after the current tag, and onDocumentEnd
- * is called either way.
+ * is called either way. Attribute values have the XML entities and character references decoded.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 /**
  * Reads the description of the screen being opened, "cdeck/<name>.xml" from the downloaded deck
  * set or the jar, and tells its parts to the screen: the attributes of <screen> one by one, then
- * each element with its attributes, and its end.
+ * each element with its attributes, and its end. Entities such as &amp;amp; and &amp;quot; and
+ * character references such as &amp;#233; in attribute values are decoded before they are told.
  */
 public final class Navigator {
     // set by end(): the rest of the description is not read
@@ -95,7 +96,7 @@
         screen.onDocumentEnd();
     }
 
-    /** name="value" pairs; names are taken in lower case. */
+    /** name="value" pairs; names are taken in lower case, values have entities decoded. */
     private static Hashtable attributes(String s) {
         Hashtable attrs = new Hashtable();
         int i = 0;
@@ -105,12 +106,76 @@
                 return attrs;
             }
             // For example, ' Title="a|b"' puts "title" with the value "a", a newline, then "b".
+            // The pipe is replaced before entities are decoded, so "&#124;" gives a real '|'.
             String name = s.substring(i, eq).trim().toLowerCase();
-            // Values must be in double quotes, and the scan goes on after the closing one.
+            // Values must be in double quotes, and the scan goes on after the closing one. A quote
+            // inside a value is written &quot;, and a '>' is written &gt;.
             int q1 = s.indexOf('"', eq);
             int q2 = s.indexOf('"', q1 + 1);
-            attrs.put(name, s.substring(q1 + 1, q2).replace('|', '\n'));
+            attrs.put(name, entities(s.substring(q1 + 1, q2).replace('|', '\n')));
             i = q2 + 1;
         }
     }
+
+    /**
+     * Replaces &amp; &lt; &gt; &quot; &apos; and character references such as &#233; or &#xE9;.
+     * An '&' that does not start a known reference ending in ';' is kept as it is.
+     */
+    private static String entities(String s) {
+        int amp = s.indexOf('&');
+        if (amp < 0) {
+            return s;
+        }
+        StringBuffer out = new StringBuffer(s.length());
+        int i = 0;
+        while (amp >= 0) {
+            out.append(s.substring(i, amp));
+            int semi = s.indexOf(';', amp);
+            int c = semi < 0 ? -1 : character(s.substring(amp + 1, semi));
+            if (c < 0) {
+                out.append('&');
+                i = amp + 1;
+            } else {
+                out.append((char) c);
+                i = semi + 1;
+            }
+            amp = s.indexOf('&', i);
+        }
+        out.append(s.substring(i));
+        return out.toString();
+    }
+
+    /** The character a reference between '&' and ';' stands for, or -1 if it is not known. */
+    private static int character(String ref) {
+        if (ref.equals("amp")) {
+            return '&';
+        }
+        if (ref.equals("lt")) {
+            return '<';
+        }
+        if (ref.equals("gt")) {
+            return '>';
+        }
+        if (ref.equals("quot")) {
+            return '"';
+        }
+        if (ref.equals("apos")) {
+            return '\'';
+        }
+        if (!ref.startsWith("#")) {
+            return -1;
+        }
+        int c;
+        try {
+            if (ref.startsWith("#x") || ref.startsWith("#X")) {
+                c = Integer.parseInt(ref.substring(2), 16);
+            } else {
+                c = Integer.parseInt(ref.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Only what fits in one char is decoded; anything else stays as written.
+        return c < 0 || c > 0xFFFF ? -1 : c;
+    }
 }
